When the login message window offers a download button next to OK, the keyboard can only reach OK: Enter always closes the window, and no key triggers the download. A player told to update has to use the mouse.

With both buttons present, Left, Right and Tab should choose between them, Enter should act on the chosen one, and the chosen caption should be white so the player knows what Enter will do. OK starts chosen. Choosing download opens the page and leaves the window open, as a click does. Windows with only OK must look and behave as today.

The dialog has one key handler, and it knows one key. When keyDown receives Input.Keys.ENTER it calls fadeOut, re-enables the login button, clears and focuses the password field, and returns true. Every other keycode returns false. That is complete as long as OK is the only button, because Enter and OK then mean the same thing.

It stops being complete when showDownloadLink is true. addButtons then creates a second button whose ChangeListener opens the downloads page, and nothing in the key handler refers to it. The login screen does build the dialog that way for an outdated client, while its other uses pass false. So the one case where the second button exists is also the case where the download is the useful action, and it is the one action the keyboard cannot perform.

The smallest answer would be a dedicated key, say D, that opens the page. I don't like it: the captions come from LocaleService, so a letter taken from the English word means little in another language, and nothing on screen would announce it. A selection that moves between the two buttons needs no translation and can be seen.

That calls for a little state. I keep a boolean, downloadSelected, which starts false, so Enter on a freshly opened dialog does exactly what it does now. I also need the download button and both captions as fields, because today the captions are anonymous VisLabel instances passed straight to add, and the button is a local variable inside the showDownloadLink branch.

The selection has to be visible, otherwise Enter becomes unpredictable. My first idea is to give the selected button the login_button_hover background, but that drawable already means that the pointer is over a button. With OK selected and the mouse resting on the download button, both would look lit and the player couldn't tell which one Enter addresses. Recolouring the caption avoids the clash: the plain colour stays c93b3b and the selected caption is white. Background keeps reporting the mouse and text reports the keyboard.

Both label styles use the same gothicFont, so swapping them changes colour only and leaves the caption metrics alone. I build the two styles once in addButtons and hand them out through setStyle, instead of changing the fontColor of a style that a label already holds. Whether white reads well on the login_button artwork is something to check by eye, though I expect it does.

For the keys, Left selects OK and Right selects the download button, which matches their order in the row, since OK goes into the table first. Tab switches between the two. Left and Right don't wrap: pressing Left while OK is already selected leaves it selected. The handler still consumes that key press, because the key belongs to the dialog even when there is nowhere to move.

With a single button there is nothing to select. I test downloadButton for null before looking at the navigation keys, so Left, Right and Tab still return false there and propagate as they do now. selectDownload is only called from inside the showDownloadLink branch and from the navigation path behind that null test, so downloadLabel is always set when it runs. It also means the lone OK caption never turns white, which keeps the ordinary message window looking the same.

Enter on the download button must do what a click does. I could move the openURI call into a method that both paths share, but toggling the button is simpler: a click on a libGDX button flips its checked state and fires a ChangeEvent, and toggle() does the same by default. The existing listener therefore remains the only place that opens the page. If SoundImageButton attaches its sound to the click itself, Enter will probably be silent there, just as Enter on OK probably is today.

For OK I go the other way and call the closing steps directly. They are currently written out twice, once in keyDown and once in the OK button's ChangeListener, with a comment saying that one mirrors the other. Since the Enter branch is changing anyway, I put the three calls in returnToLogin and use it from both places, in the same order. Toggling the OK button from Enter could bring in whatever else SoundImageButton listens for, and that would alter the plain dialog for no reason.

Take a dialog built with showDownloadLink true and the keys Right, then Enter. At present Right returns false and changes nothing, and Enter returns true after fading the dialog out and clearing the password field, so the player is back at the login form with no download. With the selection in place, Right returns true, downloadSelected becomes true, the OK caption goes back to c93b3b and the download caption turns white. Enter then toggles the download button, its listener opens the page, and the dialog stays up. Left followed by Enter closes it.

Take the same dialog and press only Enter: downloadSelected is still false, so returnToLogin runs and the result matches today's. With showDownloadLink false, Right returns false before and after, and Enter closes the window before and after. The mouse keeps its behaviour too. Clicking the download button doesn't move the selection, so someone who clicks it and then presses Enter still closes the window, as now.

Two comments become wrong if I leave them. The one above the listener says that any key other than Enter returns false, and the header says that Enter always closes the window. Both need to describe the selection. The remark on the OK listener about mirroring the Enter handler should point at the shared steps instead. The constructor signature doesn't change, so no caller has to be touched.

A test should pin the key handling more than the drawing. With the download button present, Enter alone should reach enableLoginButton and clearAndFocusPasswordField once each; Right then Enter should reach neither and should fire the download button's change event; Tab twice then Enter should close. With only OK, Left, Right and Tab should all come back unhandled. Checking that exactly one caption uses the white style after each move covers the visible half. These cases need a loaded asset loader and a stand-in for Gdx.net, so a manual pass over the outdated-client dialog is probably the practical minimum.

@@ -1,9 +1,11 @@
 /*
  * Shows a given message in a fixed-size window built from the login atlas, with an OK button and,
- * when requested, a download button. Closing it with OK or with the Enter key runs the same three
- * steps: fadeOut, re-enable the LoginDialog's login button, then clear and refocus its password
- * field so the user can retry. The LoginDialog reference is kept only for that hand-back, and
- * every texture and font is looked up through the login-screen asset loader.
+ * when requested, a download button. With both buttons present, Left, Right and Tab choose between
+ * them, the chosen caption is white, and Enter acts on it; OK is chosen at first. Without the
+ * download button Enter always means OK. Closing the window, by click or by key, runs the same
+ * three steps: fadeOut, re-enable the LoginDialog's login button, then clear and refocus its
+ * password field so the user can retry. The LoginDialog reference is kept only for that hand-back,
+ * and every texture and font is looked up through the login-screen asset loader.
  */
 package com.jalvera.game.client.ui.dialogs.account;
 
@@ -36,6 +38,19 @@
     private final AssetLoader loginScreenAssetLoader;
     private final LoginDialog loginDialog;
 
+    private Label.LabelStyle plainLabelStyle;
+    private Label.LabelStyle selectedLabelStyle;
+    private VisLabel okLabel;
+    /**
+     * Both stay null when the dialog is built without the download link.
+     */
+    private VisLabel downloadLabel;
+    private VisImageButton downloadButton;
+    /**
+     * Which button Enter acts on: the download button when true, OK when false.
+     */
+    private boolean downloadSelected;
+
     public LoginOkDialog(String message, AssetLoader loginScreenAssetLoader, LoginDialog loginDialog, boolean showDownloadLink) {
         this.loginScreenAssetLoader = loginScreenAssetLoader;
         this.loginDialog = loginDialog;
@@ -47,16 +62,17 @@
         padTop(0);
         addMessageTable(message);
         addButtons(showDownloadLink);
-        // Returning true consumes Enter so it stops here; any other key returns false and keeps
+        // Returning true consumes the key so it stops here. That covers Enter and, when there are
+        // two buttons to choose from, the selection keys; any other key returns false and keeps
         // propagating.
         addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if(keycode == Input.Keys.ENTER) {
-                    fadeOut();
-                    loginDialog.enableLoginButton();
-                    loginDialog.clearAndFocusPasswordField();
+                    pressSelectedButton();
                     return true;
+                } else if(downloadButton != null) {
+                    return moveSelection(keycode);
                 } else {
                     return false;
                 }
@@ -77,17 +93,21 @@
         VisImageButton okButton = new SoundImageButton(buttonStyle);
 
         BitmapFont gothicFont = loginScreenAssetLoader.get("assets/login/fonts/franklin_gothic_regular_42.ttf", BitmapFont.class);
-        okButton.add(new VisLabel(LocaleService.COMMON.get("ok"),
-                new Label.LabelStyle(gothicFont, Color.valueOf("c93b3b"))));
+        plainLabelStyle = new Label.LabelStyle(gothicFont, Color.valueOf("c93b3b"));
+        selectedLabelStyle = new Label.LabelStyle(gothicFont, Color.WHITE);
+        okLabel = new VisLabel(LocaleService.COMMON.get("ok"), plainLabelStyle);
+        okButton.add(okLabel);
 
         root.add(okButton);
 
         // The download button only opens an external downloads page through Gdx.net.openURI and
         // does not close the dialog. A 2px empty cell separates it from OK.
         if (showDownloadLink) {
-            VisImageButton downloadButton = new SoundImageButton(buttonStyle);
-            downloadButton.add(new VisLabel(LocaleService.COMMON.get("download"),
-                new Label.LabelStyle(gothicFont, Color.valueOf("c93b3b"))));
+            downloadButton = new SoundImageButton(buttonStyle);
+            downloadLabel = new VisLabel(LocaleService.COMMON.get("download"), plainLabelStyle);
+            downloadButton.add(downloadLabel);
+            // OK is the initial choice, so Enter alone still closes the dialog.
+            selectDownload(false);
 
             downloadButton.addListener(new ChangeListener() {
                 @Override
@@ -100,19 +120,64 @@
             root.add(downloadButton);
         }
 
-        // Mirrors the Enter handler, so both ways of closing leave the login form ready for
-        // another attempt.
+        // Shares its steps with Enter on OK, so both ways of closing leave the login form ready
+        // for another attempt.
         okButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                fadeOut();
-                loginDialog.enableLoginButton();
-                loginDialog.clearAndFocusPasswordField();
+                returnToLogin();
             }
         });
         // expandY().top() pins the button row to the top of the vertical space left under the
         // message row.
         add(root).expandY().top();
+    }
+
+    /**
+     * The download button is toggled so that its own listener runs, just as after a click; the
+     * dialog stays open in that case.
+     */
+    private void pressSelectedButton() {
+        if (downloadSelected) {
+            downloadButton.toggle();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Left selects OK, Right selects download and Tab switches between them. Returns whether the
+     * key was one of these. Only valid when the download button exists.
+     */
+    private boolean moveSelection(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                selectDownload(false);
+                return true;
+            case Input.Keys.RIGHT:
+                selectDownload(true);
+                return true;
+            case Input.Keys.TAB:
+                selectDownload(!downloadSelected);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the choice by caption colour, because the hover background already follows the mouse.
+     */
+    private void selectDownload(boolean selected) {
+        downloadSelected = selected;
+        okLabel.setStyle(selected ? plainLabelStyle : selectedLabelStyle);
+        downloadLabel.setStyle(selected ? selectedLabelStyle : plainLabelStyle);
+    }
+
+    private void returnToLogin() {
+        fadeOut();
+        loginDialog.enableLoginButton();
+        loginDialog.clearAndFocusPasswordField();
     }
 
     private void addMessageTable(String message) {
